Tiled atlases cannot be filled in more than one batch. Each call to addTiledImagestoTexture places its first image at y 0. If an atlas is sized for several files and then filled in two calls, the second batch is drawn over the first, and the regions already handed out show the wrong pixels. Consecutive batches should stack below what is already there, and a freshly generated atlas should start empty at the top.

The power-of-two rounding that sizes the atlas also needs fixing. It goes through floating-point logarithms, so an exact power of two is not guaranteed to stay itself. An empty or unreadable size gives a zero dimension.

The class builds one BitmapTextureAtlas and stacks images in it from the top down. Two methods have to agree for that to work. generateTexture sums every image's height plus one pixel to size the atlas. addTiledImagestoTexture places each image at x 0 and a growing y offset, which also advances by height plus one. loadTiledImagestoTexture calls them back to back with the same file list, so in that path the two always agree.

addTiledImagestoTexture is public, though, and its name suggests adding to an atlas that already exists. Its offset is a local, offsetHeight, initialised to 0 on every call. Suppose a caller sizes the atlas once for everything with generateTexture and then adds the images in two calls, perhaps because the rows and columns arrays are naturally grouped. The second call places its first image at y 0 again, right on top of the first batch.

Here is a concrete case. generateTexture runs over four files: A at 64x64, B at 64x128, C at 64x64 and D at 64x32. The heights sum to 65+129+65+33 = 292, and the width is 64, so the atlas is 64 by 512. Adding A and B places them at y 0 and y 65. Adding C and D in a second call places them at y 0 and y 65 as well. C's pixels land over A's, and D over the top part of B. The regions stored in tiledTextureRegionsTable for A and B still point at those coordinates, so sprites built from them show the wrong image. Meanwhile the space from 194 down to 292 that generateTexture reserved stays unused.

The cause is that the placement cursor belongs to the atlas, not to a single call. So I move it to a field, nextOffsetHeight, that lives as long as the texture. addTiledImagestoTexture reads and advances the field instead of a local. generateTexture resets it to 0 right after it creates the new BitmapTextureAtlas, because a fresh atlas is empty and the first image belongs at the top. With that, the example places C at 194 and D at 259, and the last image ends at 292, exactly the height generateTexture summed.

I considered another approach that the code seems to invite: let addTiledImagestoTexture call generateTexture itself, or recompute the offset from some list of files already added. The first would throw away the previous batch's atlas entirely. The second would need the earlier file names and heights, which the class keeps only as the keys and regions of tiledTextureRegionsTable. A single integer cursor that uses the same height-plus-one step as the sizing loop is the smallest thing that makes the two passes agree. It also keeps the existing arithmetic, so the one-pixel gap between images stays.

The single-call path must not change. loadTiledImagestoTexture calls generateTexture, which now sets the cursor to 0, and then addTiledImagestoTexture, which starts from that 0. That is the same start the local had, so every image lands exactly where it does today. GameScene holds a GameTiledTextureManager built from a context, so it probably goes through loadTiledImagestoTexture. That path keeps working, and calling it a second time still yields a new atlas filled from the top.

Calling addTiledImagestoTexture before any generateTexture still fails on the null texture, as it does now. The field's default of 0 does not change that. If a caller adds more than the atlas was sized for, the cursor runs past the bottom. The library's own bounds check probably rejects that, as it does today when a single call overflows. I am not adding a separate check, because that would be a new failure mode and not what this fix is about.

The second weakness is in sizing, in getNearestSuperiorPowerOf2. It computes Math.pow(2, Math.ceil(Math.log(pNumber) / Math.log(2))). For 194, the quotient is about 7.6 and the result is 256, as the comment says. For an exact power of two, though, the quotient of two rounded logarithms is not guaranteed to come out as exactly the integer. A value a hair above it makes the ceiling round up and doubles the dimension for no reason. A 64-wide image should give a 64-wide atlas, and nothing in the floating-point path promises that. The function is also undefined at the low end. If the sum is 0, Math.log gives negative infinity, the power comes back as 0, and the atlas gets a zero dimension. That sum can be 0 when calOneImageScale could not read an image and left its width and height at their defaults, or at -1 if the decoder reported an error. A negative input gives NaN, which the int cast also turns into 0.

I replace this with whole-number doubling: start at 1 and shift left while the result is below pNumber. 194 goes 1, 2, 4 up to 128 and then 256, which is still 256. 64 stops at 64 exactly. 0 or anything negative gives 1, a valid if useless atlas dimension, where the old code gave 0. I cap the loop at 1 << 30, because shifting once more would overflow into a negative number and then to 0, and the loop would never end. Such sizes are far beyond any texture the device could allocate anyway. For them the old code saturated to Integer.MAX_VALUE through the cast, so neither version produces a usable atlas there.

Several comments become false or incomplete and need updating. The comment above getNearestSuperiorPowerOf2 currently explains the logarithm route with its 7.6 example. It should describe the doubling and give 194 to 256, 64 staying 64, and 0 or less giving 1. The inline comment in addTiledImagestoTexture says y starts at 0. It should say that y continues from the previous add, or from 0 on a fresh atlas, and still give the 0 and 65 example for the first call. The class header should mention that the atlas can be filled in several batches. The generateTexture comment should say that it resets placement to the top. Its 64 by 194 to 64 by 256 example stays true under the new rounding.

A test should pin down both halves. The first is the batch case above: generate for A, B, C and D, add A and B, then add C and D, and check that the regions for C and D start at y 194 and 259 instead of 0 and 65. The second is that a subsequent generateTexture followed by an add starts again at 0. For the rounding, the test should check 194 to 256, 64 to 64, 65 to 128, 1 to 1 and 0 to 1. It should also confirm that loadTiledImagestoTexture with the two-image example still gives a 64 by 256 atlas with regions at 0 and 65.

@@ -2,7 +2,9 @@
  * Uses the same top-to-bottom atlas layout as the plain texture manager, but each image becomes a
  * TiledTextureRegion whose grid counts come from the rows and columns entries at the same index.
  * loadTiledImagestoTexture sizes the atlas first and then places the images, since placing writes
- * into the atlas that generateTexture creates.
+ * into the atlas that generateTexture creates. The atlas may also be filled in several batches:
+ * each call to addTiledImagestoTexture continues below the images placed before it, until
+ * generateTexture starts a fresh atlas.
  */
 package com.VelvoVan.BabyMozart;
 
@@ -25,6 +27,9 @@
 
 	BitmapTextureAtlas texture;
 	private Hashtable<String,TiledTextureRegion> tiledTextureRegionsTable ;
+	// Y position where the next added image goes; advanced by every add and reset when a new
+	// atlas is generated, so batches stack instead of overwriting each other.
+	private int nextOffsetHeight;
 	Context context;
 
 	
@@ -42,7 +47,7 @@
 	/**
 	 * Width is the widest image and height is the sum of heights plus one pixel each, both rounded
 	 * up to a power of two: images of 64x64 and 64x128 give 64 by 194 (65+129), so the atlas is 64
-	 * by 256.
+	 * by 256. Images added afterwards start again at the top of this new atlas.
 	 */
 	public void generateTexture(String sourceFolder,String[] files,TextureOptions textureOptions){
 		int[] imageScale;
@@ -59,27 +64,30 @@
 		textureScale[0] = getNearestSuperiorPowerOf2(textureScale[0]);
 		textureScale[1] = getNearestSuperiorPowerOf2(textureScale[1]);
 		this.texture = new BitmapTextureAtlas(textureScale[0], textureScale[1], textureOptions);
+		// The new atlas is empty, so placement starts from its top edge.
+		this.nextOffsetHeight = 0;
 		
 	}
 	
 	
 	/**
 	 * rows and columns are read by the same index as files, so each must hold at least
-	 * files.length entries.
+	 * files.length entries. Placement continues below whatever earlier calls already added to
+	 * the current atlas.
 	 */
 	public void addTiledImagestoTexture(String sourceFolder,String[] files,int[] rows,int[] columns){
 		int[] imageSize;
-		int offsetHeight = 0;
 		for(int i = 0; i < files.length; i++){
 			
-			// Images sit at x 0 and stack downward; y starts at 0 and grows by each height plus
-			// one, so it is 0 and then 65 in the example above.
-			TiledTextureRegion tiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.texture, this.context, sourceFolder+files[i], 0, offsetHeight,rows[i],columns[i]);
+			// Images sit at x 0 and stack downward; y continues from the previous add (0 on a fresh
+			// atlas) and grows by each height plus one, so a first call gives 0 and then 65 in the
+			// example above.
+			TiledTextureRegion tiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.texture, this.context, sourceFolder+files[i], 0, this.nextOffsetHeight,rows[i],columns[i]);
 			
 			this.tiledTextureRegionsTable.put(sourceFolder+files[i],tiledTextureRegion);
 			
 			imageSize = calOneImageScale(sourceFolder+files[i]);
-			offsetHeight = offsetHeight + imageSize[1] +1;
+			this.nextOffsetHeight = this.nextOffsetHeight + imageSize[1] +1;
 		}
 		
 		
@@ -120,11 +128,15 @@
 	}
 	
 	/**
-	 * Rounds up through logarithms: 194 gives a log2 of about 7.6, whose ceiling is 8, so the
-	 * result is 256.
+	 * Rounds up by doubling from 1 in whole numbers, so an exact power of two stays itself: 194
+	 * gives 256, 64 stays 64, and 0 or less gives 1. The doubling stops at 2^30 to avoid overflow.
 	 */
 	private int getNearestSuperiorPowerOf2(final int pNumber) {
-		return (int) Math.pow(2, Math.ceil(Math.log(pNumber) / Math.log(2)));
+		int result = 1;
+		while(result < pNumber && result < (1 << 30)){
+			result <<= 1;
+		}
+		return result;
 	}
 
 
